The payment result dialog can only close itself. Both the accept button on the success panel and the decline button on the error panel just dismiss it. The screen that showed it never learns that the user has acknowledged the result. So it cannot move on after a successful payment, for example by closing the summary, or react after an error. Callers should be able to pass an action when they show the success or the error panel, and have it run once the user closes that panel. Today's calls with no argument must keep behaving exactly as now.

Today `initOnClick` gives `acceptButton` and `errorDeclineButton` the same listener body, `PaymentDialog.this.dismiss()`. The dialog is non-cancelable, so those two buttons are the only way the user leaves it. The caller gets nothing back. The resume screen creates the dialog through `getInstance(this)` and then calls `showSuccessful()` or `showError()`, and after that it has no hook for the moment the user taps through. Anything that should follow the acknowledgement, such as finishing the screen after a successful payment, cannot be tied to it.

The choice is where the caller hands over the follow-up. One route is a general dismiss listener from the platform `Dialog`. But it fires the same way for both panels, and the caller would have to remember which panel it opened. The action belongs to the panel, so I let the caller pass it together with the call that picks the panel: `showSuccessful(Runnable)` and `showError(Runnable)`. I use `Runnable` because it is in the standard library and Kotlin callers can pass a trailing lambda to it through SAM conversion. It also needs no new type in this class.

The dialog stores the actions in two private fields, `acceptAction` and `declineAction`. The click listeners read them when the button is tapped, not when they are wired. That matters because `initOnClick` runs from `onCreate`, which only happens on the first `show()`. Storing the action before `show()` is therefore safe whether or not the listeners exist yet. Each listener still calls `dismiss()` first, then runs its action if there is one. That way the action sees the dialog already closing, and it can start a new screen or finish the current one without the dialog still on top.

The existing no-argument methods become thin delegates: `showError()` calls `showError(null)`, and `showSuccessful()` calls `showSuccessful(null)`. The panel-switching body moves unchanged into the new overloads. That includes the existing comment that `show()` must come first so the content view is set before `findViewById`, and it stays true. Because every call, with or without an argument, overwrites the stored action, a plain `showError()` after an earlier `showError(r)` on the same instance clears `r`. The dialog then only dismisses, which is exactly today's behaviour. Without that reset a stale action could fire on a later, unrelated result.

Some examples. The call `getInstance(this).showSuccessful()` shows the success panel today, and tapping accept only dismisses. With the new lines the same call sets `acceptAction` to null, and tapping accept still only dismisses. With `showSuccessful { finish() }`, tapping accept dismisses the dialog and then runs `finish()` exactly once. Tapping decline cannot happen in that case, because the error panel is GONE. With `showError(retry)`, tapping decline dismisses and runs `retry`, and `acceptAction` is left as whatever the last success call set. That is harmless because its button sits in the hidden success panel.

Edge cases: a null action is the explicit "dismiss only" case, and it is checked at click time. Each action runs on the main thread, since it runs inside the button's click handler, so a plain field is enough and no synchronization is needed. `getInstance` still builds a fresh dialog each call, so actions never carry over between instances. They only persist within one instance until the next show call for their panel. The class-level description of the buttons dismissing stays accurate, because they still dismiss and now may do more.

No caller has to change. The resume screen's existing calls resolve to the no-argument overloads and behave as before. Adopting the feature there, for instance finishing after success, is a separate step for whoever owns that screen. The field comments and the new Javadoc describe the null meaning, so no other comment becomes false.

A test should show the success panel with an action that counts invocations, and click `acceptButton` through the latest dialog. It should then assert that the counter is one and that the dialog is no longer showing. A second case should call `showError` with an action, then plain `showError()` on the same instance, click `errorDeclineButton`, and assert that the counter stays at zero. That pins down that the no-argument call resets the action. A third case should confirm that the no-argument calls still only dismiss.

@@ -35,6 +35,16 @@
 
 	public static Context context;
 
+	/**
+	 * Runs after the accept button closes the success panel, or null for dismiss only.
+	 */
+	private Runnable acceptAction;
+
+	/**
+	 * Runs after the decline button closes the error panel, or null for dismiss only.
+	 */
+	private Runnable declineAction;
+
 	public PaymentDialog(Context context) {
 		super(context);
 
@@ -62,11 +72,19 @@
 		((MaterialButton) this.findViewById(R.id.acceptButton)).setOnClickListener(new View.OnClickListener() {
 			public final void onClick(View view) {
 				PaymentDialog.this.dismiss();
+				Runnable action = PaymentDialog.this.acceptAction;
+				if (action != null) {
+					action.run();
+				}
 			}
 		});
 		((MaterialButton) this.findViewById(R.id.errorDeclineButton)).setOnClickListener(new View.OnClickListener() {
 			public final void onClick(View view) {
 				PaymentDialog.this.dismiss();
+				Runnable action = PaymentDialog.this.declineAction;
+				if (action != null) {
+					action.run();
+				}
 			}
 		});
 	}
@@ -81,6 +99,15 @@
 	 * Displays when payment has an error.
 	 */
 	public final void showError() {
+		this.showError(null);
+	}
+
+	/**
+	 * Displays when payment has an error and runs the given action after the decline button
+	 * closes the dialog. A null action only dismisses.
+	 */
+	public final void showError(Runnable onDecline) {
+		this.declineAction = onDecline;
 		// show() comes first because the first show runs onCreate, which sets the content view.
 		// Before that, findViewById finds nothing and the not-null check would throw.
 		this.show();
@@ -96,6 +123,15 @@
 	 * Displays when payment is successful.
 	 */
 	public final void showSuccessful() {
+		this.showSuccessful(null);
+	}
+
+	/**
+	 * Displays when payment is successful and runs the given action after the accept button
+	 * closes the dialog. A null action only dismisses.
+	 */
+	public final void showSuccessful(Runnable onAccept) {
+		this.acceptAction = onAccept;
 		this.show();
 		ConstraintLayout layout = (ConstraintLayout) this.findViewById(R.id.successfulLayout);
 		Intrinsics.checkNotNullExpressionValue(layout, "successfulLayout");
